The constructors send the wrong URL parts to the connection component. They pass the host where the protocol belongs, the port number where the host belongs, and the file last. The component never learns the real protocol. For a URL without an explicit port, the host it receives is "-1". HTTPS connections built through the subclass are affected the same way.

The component should receive the URL's protocol, the host (with the port when the URL names one), and the file including any query. Neither constructor should behave differently from the other.

Both constructors finish with the same three calls. They create the component, call setURL with the URL's parts, and push the static redirect flag. The private setURL takes its parameters in the order protocol, host, file and forwards them unchanged to setURLByPart on the component. The constructors, however, call it as setURL(u.getHost(), String.valueOf(u.getPort()), u.getFile()). The host argument is shifted one slot to the left of what the method declares, and the port takes the host's slot. The protocol is never passed at all.

The effect follows directly from the parameter names. Take a URL with host H, port 8080 and file /index.html?x=1. Today the component is told the protocol is "H", the host is "8080" and the file is "/index.html?x=1". If the port is left out, getPort returns -1, so the component is told the host is "-1". Neither host value can be resolved. The protocol slot holds a host name, which a component keyed on "http" or "https" cannot interpret.

The subclass that handles HTTPS extends this class and probably reaches the component through these same constructors. The scheme matters most there, because it decides whether the transport is secured. Passing the URL's own protocol serves both classes without any special case. The plain class receives "http" and the secure one receives "https".

The port needs a decision. The component call has no port parameter, only protocol, host and file. The old code evidently meant to deliver the port somewhere, because it converted it to a string. Dropping it would silently send every non-default-port URL to the default port. I fold the port into the host as "host:port", the usual authority form for HTTP, and only when the URL names one explicitly. When getPort returns -1, the bare host goes through and no port text is sent. Whether the component splits "host:port" itself still has to be checked against its implementation. It is the only way to carry the port through this three-part signature without changing the component's interface, which I do not want to touch.

I also considered simply swapping the arguments in place in each constructor, for example setURL(u.getProtocol(), u.getHost(), u.getFile()). That would leave the port handling duplicated in two spots, and those two spots already drifted into the same mistake once. A private overload setURL(URL) keeps the knowledge of how a java.net.URL maps onto the component's parts in one place, next to the method it feeds. Both constructors then call it with the URL they already hold. The overload is private, so nothing outside the class can come to depend on it. The existing three-argument setURL stays as it is, including its conversion of component exceptions into IllegalAccessError. The constructors' failure behaviour therefore does not change.

The three-argument method has no documentation today. That absence is part of how the argument order went wrong, so I give it a short comment that names each part and what belongs there. It should say that the host may carry a port suffix and that the file keeps its query string. getFile returns the path plus the query, which is what an HTTP request line needs. I pass it through untouched and do not switch to getPath, which would lose the query.

With the new lines, the earlier example gives protocol "http", host "H:8080" and file "/index.html?x=1". A URL with host H and file /a and no port gives protocol "http", host "H" and file "/a". The string "-1" is never sent. An https URL with the same parts gives "https" in the first slot and the rest unchanged.

Edge cases are mild. A URL such as http://H has an empty file. getFile returns "", and it reaches the component as "" exactly as it does today. Supplying a default path is a separate question from the argument order, so I leave that out. A URL with an empty host, which java.net.URL permits for some forms, yields "" as the host, or ":port" if a port is given. The component is the right place to reject that. It will report InvalidPropertyException and the constructor will surface it as IllegalAccessError, as it would for any other bad part. getHost never returns null for a constructed URL, so the concatenation needs no guard.

The constructor comments stay accurate. The first says the component must exist before setURL and setStaticProperties run, and the new call still comes after createComponent. The second says the name is used as the component path, which is unaffected. The order of the three calls in each constructor stays the same. The HTTPS subclass overrides narrowComponent and connect but not setURL, so the only thing it sees is the corrected parts.

The stream handler creates connections with new HttpURLConnection(u). That call keeps compiling and now yields a component that is pointed at the right host. Nothing public changes signature. getFollowRedirects, the static flag and every request or response method behave as before.

A test for this should replace the component with a recording stub that captures the arguments to setURLByPart. It should construct the class with an http URL that has an explicit port, one without a port, and an https URL through the subclass. Each should record the scheme first, the host with or without the ":port" suffix second, and the file with its query third. The test should also assert that "-1" never appears in the host.

@@ -226,6 +226,31 @@
 			.getHeaderFieldInt(name, Default);
 	}
 
+	/**************************************************************************
+	 * Passes the parts of the specified URL to the component: its protocol,
+	 * its host (followed by ":" and the port when the URL names a port
+	 * explicitly) and its file, which includes any query.
+	 *
+	 * @param u the URL to make a connection to.
+	 *************************************************************************/
+	private void setURL(URL u) {
+		String host = u.getHost();
+		int port = u.getPort();
+		// URL.getPort returns -1 when the URL names no port; the host is then sent without a
+		// port suffix.
+		if (port != -1) {
+			host = host + ":" + port;
+		}
+		setURL(u.getProtocol(), host, u.getFile());
+	}
+
+	/**************************************************************************
+	 * Sets the URL of the component from its parts.
+	 *
+	 * @param protocol the URL scheme, e.g. "http" or "https".
+	 * @param host the host name, optionally followed by ":" and a port.
+	 * @param file the path of the resource, including any query.
+	 *************************************************************************/
 	private void setURL(String protocol, String host, String file) {
 		// Component exceptions become IllegalAccessError, an Error rather than a checked
 		// exception.
@@ -390,7 +415,7 @@
 		// through _httpcomp.
 		super(u);
 		createComponent(_componentName);
-		setURL(u.getHost(), String.valueOf(u.getPort()), u.getFile());
+		setURL(u);
 		setStaticProperties();
 	}
 
@@ -403,7 +428,7 @@
 		// other constructor.
 		super(u);
 		createComponent(name);
-		setURL(u.getHost(), String.valueOf(u.getPort()), u.getFile());
+		setURL(u);
 		setStaticProperties();
 	}
 
